When someone narrows a list of videos by typing, the rows that remain look exactly as they did before. Nothing in a row's name shows where the typed text occurs, so with long or similar file names the user has to reread each one. A screen should be able to give the video list the current search text and have every occurrence in the video names marked, ignoring letter case, and clear it again. Changing the text must not reload thumbnails or make rows flicker. Screens that supply no search text must look and behave as they do today.

The row binding treats the name as plain text. If video.getName() is non-empty it goes straight into tvName, otherwise tvName gets an empty string. The adapter holds listeners and a showIconAdd flag, but nothing that represents what the user is searching for. AddVideoActivity hands the adapter a list called lstFilter, so at least one screen probably narrows its list by typed text. On such a screen the surviving rows give no hint of why they survived, and the adapter offers no way to supply that hint.

The adapter is the right owner for this. An activity could decorate names before passing them in, but the adapter takes Video objects and reads the name itself, so the screen would have to alter model data just to influence display. Keeping the search text as adapter state, next to showIconAdd, leaves the Video objects alone. Unlike showIconAdd it has to change during the adapter's lifetime, so it needs a setter and not another constructor argument.

The obvious way to refresh after the text changes is a full rebind of everything. That is wasteful here, because a full bind also starts a Glide load for the thumbnail and replaces both click handlers, and it would happen on every keystroke. A change notification without a payload also lets the default item animator cross-fade rows, which looks like flicker. I therefore notify the range with a payload, PAYLOAD_HIGHLIGHT, and override the three-argument onBindViewHolder so that a row carrying only that payload has just its name redrawn.

The payload check has to be strict. An empty payload list means a full bind is required, and a payload I do not recognise may mean something else has changed, so both go to the superclass method, which falls through to the ordinary bind. Only when the list is non-empty and every entry is my marker do I take the short path. RecyclerView drops payloads when a full change is pending for the same row, so a row that also needs complete rebinding still gets it.

For the short path to exist, the name logic has to be callable separately from the rest of the row. I move it into a bindName method on the holder, and bindData calls it at the point where the name is set now. That way the full bind and the partial bind cannot drift apart. The rule that an empty or null name writes an empty string moves with it, since a recycled row must still not keep the previous item's text. The comment there currently speaks for the path too, so I reword it to cover both.

For matching I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length: the capital dotted I in "İstanbul" becomes two characters in most locales, and every later index would then be off by one against the original text. String.regionMatches with ignoreCase set compares in place, so the offsets I give to setSpan always belong to the string being displayed. Names are short, so a simple scan is cheap enough.

Take the name "Cat and cat.mp4" with the search text "cat". Today tvName receives the plain string and both words look like the rest. With the change, the scan finds a match at 0, jumps to 3, and finds another at 8, so the ranges 0 to 3 and 8 to 11 receive a background colour. The letters themselves stay as they are, including the capital C. If the search text is null or blank, the same name goes to tvName as the plain string, just as it does now.

Overlaps need a decision as well. For the name "aaa" and the text "aa", the scan marks 0 to 2 and continues from 2, where too few characters are left, so there is one span and not two stacked ones. Stacked spans would look no different, since each one just sets the same background colour on the paint, so a second one would be wasted. Moving past each match also guarantees progress, and the empty-text check at the start means the match length is never zero.

I trim the text in the setter, because a trailing space is common while typing, and "cat " would otherwise mark nothing in "cat.mp4". Setting the same trimmed text again does nothing, so a screen can call it freely. Matching stays sensitive to accents: "ha" does not mark "hà". Whether that agrees with how each screen filters still has to be checked, but marking only literal matches is the honest default.

I limit the marking to the name. The path usually ends in the file name, so marking it as well would repeat the same hint, and a match in a folder name could suggest a reason for inclusion that is probably not the real one. For the look I choose a translucent amber background over bold, since the name may already be bold in the layout, and a translucent tint should remain readable on light and dark rows without a new resource.

One ordering rule deserves a comment on the setter. It notifies the range from 0 to getItemCount(), so if a screen has altered the list without telling the RecyclerView, the count can disagree with what the view last laid out, and a partially bound row would keep a click handler for its earlier video. Setting the text before changing the list, or after notifying that change, avoids both problems. The existing screens never call the setter, so their rows receive plain names through both constructors and their listeners work as before.

A test should pin down the spans: two ranges for "Cat and cat.mp4", one for "aaa" with "aa", correct offsets after a character such as "İ", and none once the text is cleared. A second test should bind a row with only the highlight payload and confirm that the name changes while the size, duration and thumbnail are untouched. A third should bind with an empty payload list and confirm that the whole row is filled. It is also worth checking that a recycled row with an empty name shows no leftover text or colour.

@@ -5,11 +5,17 @@
  * a Glide thumbnail and attaches the click handlers. A row tap delivers the Video object, but a
  * tap on the optional add card delivers the adapter position, so the add listener must look the
  * item up itself.
+ *
+ * A screen that filters its list can pass the search text to setHighlightText, and every occurrence
+ * in the video names is then marked. Changing that text rebinds only the names, not the thumbnails.
  */
 package vn.com.oblenex.lite.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +34,15 @@
 
 public class VideoAdapter extends BaseRecyclerAdapter<Video, VideoAdapter.ViewHolder> {
 
+    /**
+     * Translucent amber, so the name stays readable on both light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Change payload meaning that only the marking in the name has to be redrawn.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public CallBackListener<Video> itemClickListener;
     public CallBackListener<Integer> addItemClickListener;
     /**
@@ -35,6 +50,10 @@
      * is fixed for the adapter's lifetime.
      */
     private boolean showIconAdd = false;
+    /**
+     * Trimmed search text to mark in the names; null or empty marks nothing.
+     */
+    private String highlightText;
 
     public VideoAdapter(Context mContext, List<Video> list) {
         super(mContext, list);
@@ -57,6 +76,55 @@
         holder.bindData(list.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(VideoAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+
+        if (highlightOnly) {
+            holder.bindName(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks every occurrence of the text in the video names, ignoring case; null or blank clears
+     * the marking. Call it before changing the list or after notifying that change, never between.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.equals(highlightText, trimmed)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place; lowercasing could change the length and shift offsets.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public void setAddItemClickListener(CallBackListener<Integer> addItemClickListener) {
         this.addItemClickListener = addItemClickListener;
     }
@@ -72,6 +140,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             binding = ItemVideoBinding.bind(itemView);
+        }
+
+        /**
+         * Also called on its own when only the highlighted text has changed.
+         */
+        private void bindName(Video video) {
+            if (!TextUtils.isEmpty(video.getName()))
+                binding.tvName.setText(highlightMatches(video.getName()));
+            else
+                binding.tvName.setText("");
         }
 
         public void bindData(final Video video) {
@@ -87,12 +165,9 @@
                 binding.cardAdd.setVisibility(View.GONE);
             }
 
-            // A null or empty name sets "" explicitly, so a recycled row never keeps the previous
-            // item's text; the path below follows the same rule.
-            if (!TextUtils.isEmpty(video.getName()))
-                binding.tvName.setText(video.getName());
-            else
-                binding.tvName.setText("");
+            // A null or empty name or path sets "" explicitly, so a recycled row never keeps the
+            // previous item's text.
+            bindName(video);
 
             if (!TextUtils.isEmpty(video.getPath()))
                 binding.tvPath.setText(video.getPath());
